The startup and preference tests only sample the song list, so they can pass while the list is wrong. The home screen test claims every song is shown and the seeded list is saved. In fact it reads a single row and only counts the saved entries. The round-trip test stores a one-entry list, so order, length and overwriting are never exercised. The tests should pin down the whole list. Every row on screen should match the stored song at the same position, no song should appear twice, and a stored list should come back complete, in order, and replaced when stored again.

The home screen test builds MainActivity on a tall screen so that RecyclerView lays out every row. It then checks that there are five children. After that it looks only at the child at index 1: the title "Happy Birthday", the "Best: 0" and "Stars: 0" labels, and the spinning disc. For the saved list it checks nothing but the size: five entries under MainActivity.KEY_MUSIC. So rows 0, 2, 3 and 4 could show a wrong title, a stale score or a missing animation, and the test would still pass. The saved entries could also differ completely from what is on screen. The comment above that last check promises that the list "was saved, not only shown", but a size of five proves neither claim.

The child count on its own is weak too. Five laid-out children shows that five rows fit. It does not show that the adapter holds exactly five songs. A sixth item pushed off the bottom would go unnoticed if the screen ever became too short. Checking the adapter's item count alongside the child count closes that gap cheaply.

My plan is to read the saved list once and walk the rows by position. For each index the row's title must equal the saved entry's title. Its best label must read "Best: 0" and the saved entry's best must be 0. Its stars label must read "Stars: 0". Its disk must carry a PausableRotateAnimation and show R.drawable.disc. This puts every row under the checks that only row 1 had before. It also ties what is shown to what is stored, which is what the comment intends.

The rows need distinct songs, so I collect titles in a set and assert that each add succeeds. Suppose seeding wrote the same resource entry five times, or the adapter bound one song to every row. The count and the old row 1 check would both still pass. The new set check fails at the first duplicate index.

The explicit "Happy Birthday" check on row 1 stays, so no existing check is loosened. Under the new lines it reads the title through a small helper, rowText. The same helper reads every label in the loop, which keeps the loop from repeating the cast-and-toString chain three times per row. The helper is package-level static like diskShown and backgroundShown, so PilihanTest could use it too. Its existing calls to those two helpers are untouched.

Each assertion in the loop carries a message naming the row, such as "row 3". When a check fails, the report then points at the row at once instead of just showing an expected/actual pair. I build the message once per iteration as a local string, because JUnit's message overloads need a String first argument.

The loop indexes the children by the saved list's position. This rests on an assumption that still has to be checked: the layout manager probably places adapter position i at child index i when every row is laid out. The existing test already relies on child 1 being the second song, so I am not adding a new dependency. The background check on R.drawable.bg_image1 stays after the loop, unchanged.

The music service check at the end of the test concerns a different promise, so I leave it as it is.

For an example, take a bug where the adapter shows the saved list shifted by one. Row 0 would show the second saved title, and row 1 would show the third. Today the test fails only if the third song is not "Happy Birthday". With the new lines, the row 1 "Happy Birthday" check still fails first, before the loop reaches row 0. Take another case: seeding saves five copies of the first song. Today the size check passes and row 1 fails only because its title is wrong. Now the row 1 "Happy Birthday" check still fails first, before the set check is reached.

The round-trip test has the same weakness on a smaller scale. It stores one MusicDB and reads back index 0. A store that kept only the first element, reversed the list, or appended to whatever was already under the key would all pass. I add a second entry with different values: id 8, title "Lagu Dua", speed 1.5f, best 0, fifth argument 0 and fave "false". Then I check that two entries come back and that the second one has exactly those id, title, speed, best and fave values. The existing checks on the first entry stay exactly as they are.

The test should also show that storing again under the same key replaces the list. MainActivity probably saves the whole song list back after a game, and an appending store would grow the list every time. I remove the first entry from the local list, store it again under "lagu", and read it back. The stored list must now have one entry, with id 8. App.put probably writes a serialised string under the key, so replacement is the expected behaviour. The test makes that expectation explicit.

Only two new types are needed, HashSet and Set from the standard library, so they are imported next to ArrayList. The missing-key check at the top of the round-trip test stays, as it guards the first-run seeding path. The class comment about the tall screen making child counts equal the number of songs remains true, because the loop depends on it. The app-open ad test is unrelated to the song list and stays untouched.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tall screen lets RecyclerView lay out every row, so child counts equal the number of songs.
@@ -59,6 +61,13 @@
         return shadowOf(home.findViewById(R.id.backgrond).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the text of the label with the given id inside one song row.
+     */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startOpensHomeWithEverySongAndTheMusic() {
         // Robolectric builds the manifest's application class.
@@ -67,17 +76,28 @@
 
         RecyclerView songs = home.findViewById(R.id.my_glide_gallery);
         // The preferences start empty, so all five songs are seeded from the resource arrays.
+        assertEquals(5, songs.getAdapter().getItemCount());
         assertEquals(5, songs.getChildCount());
-        View row = songs.getChildAt(1);
-        assertEquals("Happy Birthday", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Best: 0", ((TextView) row.findViewById(R.id.best)).getText().toString());
-        assertEquals("Stars: 0", ((TextView) row.findViewById(R.id.stars)).getText().toString());
-        RoundedImageView disk = row.findViewById(R.id.images);
-        assertTrue(disk.getAnimation() instanceof PausableRotateAnimation);
-        assertEquals(R.drawable.disc, diskShown(disk));
+        // The seeded list was saved, not only shown.
+        ArrayList<MusicDB> saved = App.getArrayList(MainActivity.KEY_MUSIC, MusicDB.class);
+        assertEquals(5, saved.size());
+        assertEquals("Happy Birthday", rowText(songs.getChildAt(1), R.id.title));
+        // Every row shows its own saved song, in the saved order, and no song appears twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            View row = songs.getChildAt(i);
+            MusicDB db = saved.get(i);
+            String where = "row " + i;
+            assertTrue(where, titles.add(db.title));
+            assertEquals(where, db.title, rowText(row, R.id.title));
+            assertEquals(where, "Best: 0", rowText(row, R.id.best));
+            assertEquals(where, 0, db.best);
+            assertEquals(where, "Stars: 0", rowText(row, R.id.stars));
+            RoundedImageView disk = row.findViewById(R.id.images);
+            assertTrue(where, disk.getAnimation() instanceof PausableRotateAnimation);
+            assertEquals(where, R.drawable.disc, diskShown(disk));
+        }
         assertEquals(R.drawable.bg_image1, backgroundShown(home));
-        // The seeded list was saved, not only shown.
-        assertEquals(5, App.getArrayList(MainActivity.KEY_MUSIC, MusicDB.class).size());
 
         // Creating the home screen starts the music.
         Intent music = shadowOf(app).getNextStartedService();
@@ -90,15 +110,31 @@
         assertTrue(App.getArrayList("kosong", MusicDB.class).isEmpty());
         ArrayList<MusicDB> list = new ArrayList<>();
         list.add(new MusicDB(7, "Lagu", 2.5f, 12, 1, "true"));
+        list.add(new MusicDB(8, "Lagu Dua", 1.5f, 0, 0, "false"));
         App.put("lagu", list);
 
         ArrayList<MusicDB> back = App.getArrayList("lagu", MusicDB.class);
+        // Every entry comes back, in the order it was stored.
+        assertEquals(2, back.size());
         MusicDB db = back.get(0);
         assertEquals(7, db.id);
         assertEquals("Lagu", db.title);
         assertEquals(2.5f, db.speed, 0f);
         assertEquals(12, db.best);
         assertEquals("true", db.fave);
+        MusicDB second = back.get(1);
+        assertEquals(8, second.id);
+        assertEquals("Lagu Dua", second.title);
+        assertEquals(1.5f, second.speed, 0f);
+        assertEquals(0, second.best);
+        assertEquals("false", second.fave);
+
+        // Storing again under the same key replaces the list rather than adding to it.
+        list.remove(0);
+        App.put("lagu", list);
+        back = App.getArrayList("lagu", MusicDB.class);
+        assertEquals(1, back.size());
+        assertEquals(8, back.get(0).id);
     }
 
     @Test
